On the ongoing invoice detail screen, an invoice that carries both an invoice discount and an applied voucher does not add up. The deduction row shows only the voucher, while the net amount drops by both, and the total-discount row that could explain the gap is always hidden.

When both deductions are above zero, show the total-discount row and its divider with their combined amount. In every other case both stay hidden. Product discount and promo are not part of that total. The existing rows, the net amount and the tags keep their present values.

The net row and the deduction row of case 6 tell two different stories. Net is gross minus the invoice discount minus the applied voucher, with the voucher passed through orZero. The deduction row, tvLabelNotes, picks one side only: if isNonZero accepts the voucher it prints the voucher, otherwise it prints the invoice discount. When both are present, the invoice discount lowers the net without appearing anywhere in this group of rows.

Take gross 100000, invoice discount 10000 and voucher 5000. Under the present lines the subtotal row is given 100000, the deduction row 5000 and the net row 85000. Someone checking the screen against a calculator expects 95000 and has nothing to explain the missing 10000. On a cashier's screen that looks like a wrong charge, even though the arithmetic itself is sound.

The screen already has a place for the answer. tvLabelDocumentNo is null-checked under the label tvDiscountTotal and receives the totalDiscountValue and totalDiscountTitle tags, and dividerSpace is checked as dividerDiscountTotal. Both are then hidden on every call, whatever the invoice holds. So the row exists and is tagged but never gets a value. I fill it in exactly the case where the single deduction row cannot tell the whole story.

I consider showing the row whenever there is any deduction at all. With only a voucher, or only an invoice discount, the total would repeat the number already in tvLabelNotes, which is noise and also changes the screen for the simple invoices that read correctly today. The condition is therefore that both amounts are above zero. I test signum on each, not on the sum, because a positive sum says nothing about whether one part is missing.

Another option is to put the sum into tvLabelNotes and leave the total row alone. That hides the voucher amount, which the present branch deliberately prefers, and it changes the meaning of a row people already read. Keeping the voucher there and adding the total beneath it leaves the invoice discount as a plain difference: 15000 minus 5000 is 10000. The existing row keeps its selection rule and the new information sits in the row tagged for it.

What belongs in the total needs care, because there is a third kind of discount nearby. tvLabelConfirmedBy shows product discount plus promo, yet the net calculation does not subtract that sum. If I added it, a product discount of 5000 and a promo of 2000 would turn the total into 22000, and gross minus total would give 78000 beside a net of 85000. The total must equal what the net takes off, so it holds the invoice discount and the voucher and nothing else. How the product discount relates to gross is a separate question that probably has its answer where the invoice is built.

To keep the two figures tied together I compute the deduction once, in totalDeduction, and let both the net and the total row call it. The net becomes gross minus the sum of the two deductions instead of two subtractions in a row. For BigDecimal add and subtract this is exact and the resulting scale is the largest of the operands either way, so the net value does not move: 100000 minus 15000 is still 85000.

The discount rows repeat one pattern today: format the amount, place it in string resource 2131954846, set it on the row, then pass the same amount to setVisibleIfPositive. The voucher branch and the invoice discount branch are copies of it, and the product row builds its sum twice to follow it. A third discount row would add one more copy, so I move the pattern into bindDiscountRow. It takes the row and the amount, which guarantees that text and visibility come from the same number.

The choice between voucher and invoice discount then shrinks to a function returning a BigDecimal. I keep isNonZero as its test and do not swap in the signum check from the new condition. That way a voucher amount which selects the voucher branch today still selects it, including an odd negative one. The stricter both-above-zero test governs only the new row.

A missing voucher is the edge case most likely to hurt. The net calculation already runs the voucher through orZero, which suggests it can be null, so the new condition and the shared deduction go through orZero as well before touching it. The invoice discount is used without such a guard in the net calculation now, so reading it for the total asks nothing of the data that the screen does not already ask. With no voucher and a discount of 10000, the deduction row shows 10000, the total stays hidden and the net is 90000.

Visibility has to work in both directions. The activity subscribes this handler with index 6 for the loaded invoice, and that callback can probably run again on the same views. Since the row can now be shown, the other outcome must hide it explicitly and not rely on its starting state. The hiding calls therefore stay, as the branch taken when the two deductions are not both present, and the divider is switched together with the row in each branch. For the row itself, setVisibleIfPositive receives a sum of two positive amounts, so by its name it makes the row visible.

Formatting stays on the same formatter with RoundingMode.DOWN. The total is summed before it is truncated, so fractional amounts can differ by a unit in the last printed place from adding two printed numbers by hand. With parts of 10.006 and 5.006, two places would print 15.01 for the total, while the separately truncated parts give 15.00. Summing first is the right order, because the net is also computed in full and truncated only when printed.

Some small things follow. The local zero that started the modifier sum was declared among the discount lines, so the sum now starts from BigDecimal.ZERO directly; I leave that loop otherwise alone because it has no bearing on the deduction. The comment at the tags that calls the total-discount row hidden stops being true and needs new wording, while the tags themselves stay. The resource that wraps the amount is the one the other discount rows use, so the total reads in the same style. The row's title probably comes from the layout, and that is worth a look on a device.

A test should pin four invoices against the bound views. Discount 10000 with voucher 5000 gives a deduction row of 5000, a visible total of 15000 with its divider, and a net of 85000 from gross 100000. Voucher only and discount only each keep the total and divider hidden. A null voucher must behave like discount only. One more check binds the combined invoice first and a plain one second on the same views, and expects the row and the divider to disappear again.

@@ -5,7 +5,9 @@
  * from a loaded invoice, show a success toast, close the screen, or show a popup menu. The
  * invoice-filling body stores the response's customer id in invoiceIdBoxed, which
  * InvoiceDetailProvider case 1 later reads to reload details. Most error bodies hide the
- * notification before handing the error on.
+ * notification before handing the error on. The invoice-filling body shows the total-discount row
+ * only when an invoice discount and an applied voucher both lower the net amount, because the
+ * single deduction row above it has room for just one of them.
  */
 package app.continuations;
 
@@ -59,7 +61,8 @@
 
 /**
  * caseIndex and activity are fixed at construction; invoke reads both on every call and keeps no
- * other state.
+ * other state. The private methods after invoke serve case 6 only: they fill the discount rows and
+ * work out the deduction that the total-discount row and the net amount share.
  */
 public final class InvoiceDetailHandler implements Function1 {
     public final int caseIndex;
@@ -176,41 +179,16 @@
                 // and -12.349 gives -12.34); this one mode is passed with every amount below.
                 RoundingMode roundingMode = RoundingMode.DOWN;
                 binding382.tvLabelPlatform.setTextDescription(monetaryMath.l(subTotal, roundingMode));
-                // The discount row shows product discount plus promo as one sum inside string
-                // resource 2131954846; a discount of 5000 and a promo of 2000 pass 7000.
-                String string2 = salesInvoiceOngoingDetailsActivity.getString(2131954846, monetaryMath.l(salesInvoiceDetailResponse.getInvoice().getSalesInvoiceProductDiscount().add(salesInvoiceDetailResponse.getInvoice().getSalesInvoiceProductPromo()), roundingMode));
-                InlineTextView inlineTextView = binding382.tvLabelConfirmedBy;
-                inlineTextView.setTextDescription(string2);
-                BigDecimal bigDecimal = BigDecimal.ZERO;
-                // The same sum that is displayed is passed to setVisibleIfPositive, so text and
-                // visibility come from one value.
-                SalesInvoiceOngoingDetailsActivity.setVisibleIfPositive(inlineTextView, salesInvoiceDetailResponse.getInvoice().getSalesInvoiceProductDiscount().add(salesInvoiceDetailResponse.getInvoice().getSalesInvoiceProductPromo()));
-                // When an applied voucher amount is non-zero, the notes row shows that voucher
-                // amount; otherwise it shows the invoice-level discount, so only one of the two
-                // values reaches this row.
-                if (DateTimeHelpers.isNonZero(salesInvoiceDetailResponse.getInvoice().getSalesInvoiceBlissVoucherApplied())) {
-                    String describeMoney = monetaryMath.l(salesInvoiceDetailResponse.getInvoice().getSalesInvoiceBlissVoucherApplied(), roundingMode);
-                    InlineTextView inlineTextView2 = binding382.tvLabelNotes;
-                    inlineTextView2.setTextDescription(salesInvoiceOngoingDetailsActivity.getString(2131954846, describeMoney));
-                    BigDecimal voucherDiscount = salesInvoiceDetailResponse.getInvoice().getSalesInvoiceBlissVoucherApplied();
-                    SalesInvoiceOngoingDetailsActivity.setVisibleIfPositive(inlineTextView2, voucherDiscount);
-                } else {
-                    String describeMoney2 = monetaryMath.l(salesInvoiceDetailResponse.getInvoice().getSalesInvoiceDiscount(), roundingMode);
-                    InlineTextView inlineTextView3 = binding382.tvLabelNotes;
-                    inlineTextView3.setTextDescription(salesInvoiceOngoingDetailsActivity.getString(2131954846, describeMoney2));
-                    BigDecimal invoiceDiscount = salesInvoiceDetailResponse.getInvoice().getSalesInvoiceDiscount();
-                    SalesInvoiceOngoingDetailsActivity.setVisibleIfPositive(inlineTextView3, invoiceDiscount);
-                }
-                InlineTextView inlineTextView4 = binding382.tvLabelDocumentNo;
-                Intrinsics.checkNotNullExpressionValue(inlineTextView4, "tvDiscountTotal");
-                // The total-discount row and its divider are hidden on every call; the tags
-                // further down are still set on that row.
-                ComposeHelpers.hideView(inlineTextView4);
-                View view = binding382.dividerSpace;
-                Intrinsics.checkNotNullExpressionValue(view, "dividerDiscountTotal");
-                ComposeHelpers.hideView(view);
+                // The discount row shows product discount plus promo as one sum; a discount of 5000
+                // and a promo of 2000 give 7000. The net amount below does not subtract this sum.
+                BigDecimal productDiscount = salesInvoiceDetailResponse.getInvoice().getSalesInvoiceProductDiscount().add(salesInvoiceDetailResponse.getInvoice().getSalesInvoiceProductPromo());
+                bindDiscountRow(binding382.tvLabelConfirmedBy, productDiscount);
+                // The notes row has room for one deduction, the voucher or the invoice discount;
+                // the total-discount row accounts for both when the invoice has both.
+                bindDiscountRow(binding382.tvLabelNotes, singleDeduction(salesInvoiceDetailResponse));
+                bindDiscountTotal(binding382, salesInvoiceDetailResponse);
                 List<ItemListProductEntry> product = salesInvoiceDetailResponse.getProduct();
-                BigDecimal bigDecimal2 = bigDecimal;
+                BigDecimal bigDecimal2 = BigDecimal.ZERO;
                 for (ItemListProductEntry itemListProductEntry : product) {
                     List<ItemGroupEntry> itemGroupDetail = itemListProductEntry.getItemGroupDetail();
                     Iterator it = itemGroupDetail.iterator();
@@ -226,14 +204,12 @@
                         }
                     }
                 }
-                // The net amount is gross minus invoice discount minus the applied voucher, which
-                // passes through orZero first; gross 100000, discount 10000 and voucher 5000 give
-                // 85000.
-                BigDecimal subtract = salesInvoiceDetailResponse.getInvoice().getSalesInvoiceProductGross().subtract(salesInvoiceDetailResponse.getInvoice().getSalesInvoiceDiscount());
-                Intrinsics.checkNotNullExpressionValue(subtract, "subtract(...)");
-                BigDecimal subtract2 = subtract.subtract(DateTimeHelpers.orZero(salesInvoiceDetailResponse.getInvoice().getSalesInvoiceBlissVoucherApplied()));
-                Intrinsics.checkNotNullExpressionValue(subtract2, "subtract(...)");
-                String netText = monetaryMath.l(subtract2, roundingMode);
+                // The net amount is gross minus the same deduction that the total-discount row
+                // shows, so the two always agree; gross 100000, discount 10000 and voucher 5000
+                // give 85000.
+                BigDecimal netAmount = salesInvoiceDetailResponse.getInvoice().getSalesInvoiceProductGross().subtract(totalDeduction(salesInvoiceDetailResponse));
+                Intrinsics.checkNotNullExpressionValue(netAmount, "subtract(...)");
+                String netText = monetaryMath.l(netAmount, roundingMode);
                 InlineTextView inlineTextView5 = binding382.tvLabelReference;
                 inlineTextView5.setTextDescription(netText);
                 String serviceChargeText = monetaryMath.l(salesInvoiceDetailResponse.getInvoice().getSalesInvoiceServiceCharge(), roundingMode);
@@ -309,8 +285,8 @@
                 InlineTextViewLarge inlineTextViewLarge = binding383.tvLabelTotal;
                 inlineTextViewLarge.updateTagValue("totalPaymentValue");
                 inlineTextViewLarge.updateTagTitle("totalPaymentTitle");
-                // The hidden total-discount row is tagged as well, so its identifiers exist even
-                // though it is not shown.
+                // The total-discount row is tagged on every call, so its identifiers exist whether
+                // or not this invoice makes the row visible.
                 InlineTextView inlineTextView14 = binding383.tvLabelDocumentNo;
                 inlineTextView14.updateTagValue("totalDiscountValue");
                 inlineTextView14.updateTagTitle("totalDiscountTitle");
@@ -364,4 +340,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows amount in a discount row through string resource 2131954846. The same amount is passed
+     * to setVisibleIfPositive, so text and visibility come from one value.
+     */
+    private void bindDiscountRow(InlineTextView row, BigDecimal amount) {
+        String amountText = CurrencyFormatter.formatter.l(amount, RoundingMode.DOWN);
+        row.setTextDescription(this.activity.getString(2131954846, amountText));
+        SalesInvoiceOngoingDetailsActivity.setVisibleIfPositive(row, amount);
+    }
+
+    /**
+     * Shows the total-discount row and its divider when the invoice has both deductions, and hides
+     * the two views otherwise. With one deduction the total would only repeat the notes row.
+     */
+    private void bindDiscountTotal(ActivitySalesInvoiceOngoingDetailsBinding binding, SalesInvoiceDetailResponse response) {
+        InlineTextView totalRow = binding.tvLabelDocumentNo;
+        Intrinsics.checkNotNullExpressionValue(totalRow, "tvDiscountTotal");
+        View divider = binding.dividerSpace;
+        Intrinsics.checkNotNullExpressionValue(divider, "dividerDiscountTotal");
+        if (hasBothDeductions(response)) {
+            // Both parts are above zero here, so the sum is positive and the row becomes visible.
+            bindDiscountRow(totalRow, totalDeduction(response));
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly, since an earlier invoice may have made the views visible.
+            ComposeHelpers.hideView(totalRow);
+            ComposeHelpers.hideView(divider);
+        }
+    }
+
+    /**
+     * The one deduction the notes row shows: the applied voucher when it is non-zero, otherwise the
+     * invoice-level discount.
+     */
+    private static BigDecimal singleDeduction(SalesInvoiceDetailResponse response) {
+        BigDecimal voucherApplied = response.getInvoice().getSalesInvoiceBlissVoucherApplied();
+        if (DateTimeHelpers.isNonZero(voucherApplied)) {
+            return voucherApplied;
+        }
+        return response.getInvoice().getSalesInvoiceDiscount();
+    }
+
+    /**
+     * Everything the net amount takes off gross: invoice discount plus applied voucher, where a
+     * missing voucher counts as zero. A discount of 10000 and a voucher of 5000 give 15000.
+     */
+    private static BigDecimal totalDeduction(SalesInvoiceDetailResponse response) {
+        BigDecimal voucherApplied = DateTimeHelpers.orZero(response.getInvoice().getSalesInvoiceBlissVoucherApplied());
+        return response.getInvoice().getSalesInvoiceDiscount().add(voucherApplied);
+    }
+
+    /** True when the invoice discount and the applied voucher are each above zero. */
+    private static boolean hasBothDeductions(SalesInvoiceDetailResponse response) {
+        BigDecimal voucherApplied = DateTimeHelpers.orZero(response.getInvoice().getSalesInvoiceBlissVoucherApplied());
+        return response.getInvoice().getSalesInvoiceDiscount().signum() > 0 && voucherApplied.signum() > 0;
+    }
 }
